The auto-login spinner can end up turning at double speed, or faster, if it is removed from its window and attached again shortly afterwards. This can happen when a dialog is dismissed and shown again, or when a list recycles a row. Detaching today only stops the rotation step from rescheduling itself. The step that is already queued stays in the queue, so a quick re-attach starts a second loop next to it. The spinner should always turn at its set pace, with only one loop running, however often it is detached and re-attached.

The rotation comes from a single Runnable, mUpdateViewRunnable. Each run adds 30 degrees to mRotateDegrees, wraps the angle below 360, invalidates the view, and posts itself again after mFrameTime milliseconds, but only if mNeedToUpdateView is true. onAttachedToWindow sets the flag and posts the Runnable. onDetachedFromWindow only clears the flag. Its own comment says it "only stops the runnable from reposting itself after its next run".

That comment points at the flaw. At any moment there is almost always one copy of the Runnable waiting in the view's message queue, posted with a delay of mFrameTime. Clearing the flag does not remove that copy. It stops the loop only if the queued copy runs while the flag is still false. If the view is attached again before then, onAttachedToWindow sets the flag back to true and posts a fresh copy. When the old copy comes due, it finds the flag true and reposts itself as well. Two independent chains now advance the same angle.

Here is a concrete case with the default mFrameTime of 100. Say the Runnable runs at t=0 and requeues itself for t=100. The view is detached at t=30 and attached again at t=60. The new post runs at t=60 and schedules t=160. The old copy runs at t=100 and schedules t=200. From then on, two steps land in every 100 ms window. The spinner turns 60 degrees per frame period instead of 30, and a full turn takes about 0.6 s instead of 1.2 s. Each further quick detach and re-attach can add another chain, and nothing ever merges them back. The flag cannot tell them apart.

I want the flag to mean something stronger: exactly one copy of the Runnable is queued or running. Two private helpers will keep that true. startUpdatingView returns at once if the flag is already set. Otherwise it sets the flag, removes any stray copy with removeCallbacks and posts one fresh copy. stopUpdatingView clears the flag and also calls removeCallbacks, so nothing is left waiting to be revived by a later attach. The attach and detach callbacks then just call these helpers. With the same timeline as above, the detach at t=30 drops the copy waiting for t=100. The re-attach at t=60 starts a single chain that runs at t=60, t=160, t=260 and so on, 30 degrees each time.

The code offers another path: leave detach alone and have the Runnable compare some generation counter before reposting. That would also end the duplicate chains, but only lazily, when each stale copy next comes due. It adds state for little gain, since View already gives a direct way to cancel a queued callback. Calling removeCallbacks in onAttachedToWindow alone would also cover the re-attach case. But it would still leave a dead copy in the queue after every detach, and the detach comment would go on describing a half-measure. Cancelling at both ends is the clearest fix.

Order matters in onDetachedFromWindow. I call stopUpdatingView before super.onDetachedFromWindow, while the view is still linked to the handler it posted to. That way removeCallbacks reaches the real queue. The old comment there becomes false, so I replace it with one that explains this ordering. The early return in startUpdatingView matters less for today's callers, since attach is never called twice without a detach in between. It still keeps the "one loop" rule local to the helper instead of relying on callback order.

Some things do not change. The Runnable body keeps its flag check. That check is still the guard against a copy that is mid-run when stop happens, and I add a comment that only the stop helper clears the flag. The 30-degree step, the wrap below 360, the 100 ms default and setAnimationSpeed's formula all stay as they are. A new speed still takes effect at the next repost. The angle is not reset on detach, so a re-attached spinner continues from where it stopped, as it does now. The header comment is reworded to say that attach and detach start and stop the loop, and that at most one copy is ever queued.

On edge cases: detaching twice in a row is harmless, because removeCallbacks on an absent callback does nothing and clearing an already false flag changes nothing. If the Runnable is running when detach happens, the detach cannot interleave with it, because both run on the UI thread. So either the step has already reposted and the removal cancels it, or it has not yet run. Nothing outside the class can see the new helpers, because they are private. The PictureIndeterminate method keeps its signature.

A test should attach the view, advance the main looper by part of a frame, detach, attach again, and then advance by several frame periods. It should check that mRotateDegrees advances by exactly 30 per mFrameTime, not 60. A second case should detach and advance the looper. It should check that the angle stays frozen, which shows the queued copy was really dropped and not just left to expire.

@@ -1,8 +1,9 @@
 /*
  * Spins a loading image in 30-degree steps while the view is attached to a window. A Runnable that
  * reposts itself advances the shared angle and invalidates the view. onDraw rotates the canvas
- * about the view centre before the image is drawn. The attach and detach callbacks start the loop
- * and clear the flag that lets it repost.
+ * about the view centre before the image is drawn. The attach and detach callbacks start and stop
+ * the loop; at most one copy of the Runnable is ever queued, so detaching and re-attaching the view
+ * does not make it spin faster.
  */
 package com.belnotra.sysdk.widget;
 
@@ -16,6 +17,7 @@
 public class AutoLoginLoadingView extends ImageView implements PictureIndeterminate {
     private float mRotateDegrees;
     private int mFrameTime;
+    // True while exactly one copy of mUpdateViewRunnable is queued or running.
     private boolean mNeedToUpdateView;
     private Runnable mUpdateViewRunnable;
 
@@ -41,11 +43,29 @@
                 // Wrapping keeps the angle in [0, 360): 330 + 30 gives 360, which becomes 0.
                 mRotateDegrees = (mRotateDegrees < 360) ? mRotateDegrees : mRotateDegrees - 360;
                 invalidate();
+                // Cleared only by stopUpdatingView(), which also drops any queued copy.
                 if (mNeedToUpdateView) {
                     postDelayed(this, mFrameTime);
                 }
             }
         };
+    }
+
+    private void startUpdatingView() {
+        if (mNeedToUpdateView) {
+            // A loop is already running; posting again would add a second one.
+            return;
+        }
+        mNeedToUpdateView = true;
+        removeCallbacks(mUpdateViewRunnable);
+        post(mUpdateViewRunnable);
+    }
+
+    private void stopUpdatingView() {
+        mNeedToUpdateView = false;
+        // Drop the queued step too, so a quick re-attach cannot find it still waiting and let it
+        // repost alongside the new loop.
+        removeCallbacks(mUpdateViewRunnable);
     }
 
     @Override
@@ -65,14 +85,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        startUpdatingView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only stops the runnable from reposting itself after its next run.
-        mNeedToUpdateView = false;
+        // Must run before super, while the view can still reach the queue it posted to.
+        stopUpdatingView();
         super.onDetachedFromWindow();
     }
 }
